The player view can show and follow playback progress, but it cannot jump to another point in the current song. It also does not know the song's length until the first progress tick. Users dragging the progress bar expect the song to move there, even while paused.

Today the binder gives bound views three things: the current play info, play-mode cycling, and listener registration. `getCurrentPlayInfo` reports "current_play_position" only when `mPrepared` is true, and 0 otherwise. It never reports the song's length. The view therefore learns the length only from the first `onPlayProgressUpdate`, which `mProgressTask` sends only while `mState == STATE_PLAYING`. A view that binds while a song is paused has a position but no bound for its progress bar. Nothing at all lets it move the position.

I want a seek call on the binder rather than a new start-intent action. The position is an integer the view has at hand while dragging, and the binder is already how the view reads state. Start intents carry commands from places like the media button receiver, which have no use for seeking. The seek follows the same rule `getCurrentPlayInfo` already uses: it touches the player only when `mPrepared` is true. That flag covers the prepared, started and paused player states, and in each of them `MediaPlayer.seekTo` is allowed. During buffering or after a stop, the call does nothing. The info bundle gains a "duration" entry under that same guard, and the comment about what is read from a prepared player is updated. The existing keys and their values stay the same, so current readers of the bundle are unaffected.

The requested position is clamped to the song. Negative values go to 0. When the player knows a positive duration, values past it go to the duration. After seeking, I send one `EVENT_PROGRESS` with the clamped position and the duration, so a paused view updates at once instead of waiting for a tick that will not come. The seek does not change `mState`, `sPlaying` or the tick loop. For example, with a prepared 200000 ms song, a seek to 250000 lands at 200000, and listeners get `onPlayProgressUpdate(200000, 200000)`. A seek to -5 lands at 0. While buffering, a seek to 30000 does nothing, and "duration" reads 0.

A test should check three things. A seek before preparation is ignored. A seek while paused keeps the state at `STATE_PAUSED` and reports the new position. The bundle's "duration" is 0 when stopped and the song length once prepared.

@@ -147,8 +147,9 @@
 			Bundle info = new Bundle();
 			info.putInt("play_mode", mPlayMode);
 			info.putInt("playing_state", mState);
-			// The position is read only from a prepared player; otherwise it is 0.
+			// The position and length are read only from a prepared player; otherwise they are 0.
 			info.putInt("current_play_position", mPrepared ? mPlayer.getCurrentPosition() : 0);
+			info.putInt("duration", mPrepared ? mPlayer.getDuration() : 0);
 			if (mCurrentTrack != null) {
 				info.putParcelable("playing_music_item", mCurrentTrack);
 				info.putString("music_name", mCurrentTrack.getTitle());
@@ -164,6 +165,21 @@
 			// For example, shuffle (3) wraps to (3 + 1) % 4 = 0, repeat one.
 			mPlayMode = (mPlayMode + 1) % 4;
 			notifyListeners(EVENT_PLAY_MODE, null, mPlayMode, 0);
+		}
+
+		/**
+		 * Moves the loaded song to the given position, kept within the song; ignored until the
+		 * song is prepared. The playing state does not change.
+		 */
+		public void seekTo(int position) {
+			if (!mPrepared) {
+				return;
+			}
+			int duration = mPlayer.getDuration();
+			int target = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+			mPlayer.seekTo(target);
+			// Listeners see the new position at once, even when paused and no tick is running.
+			notifyListeners(EVENT_PROGRESS, null, target, duration);
 		}
 	}
 
